Cancelling a course download does not reliably stop the course from being saved. The cancel button only sets a flag that the download thread reads without any synchronisation. If the tap lands while the data is being parsed, both the GPS data and the course are still written to the database after the screen has closed. Leaving the screen any other way, with the back key or through a rotation that recreates it, lets the old thread run on and save the course, possibly alongside a second download. Once a cancel has taken effect, nothing more should be saved.

The activity starts a worker thread in onCreate. That thread downloads and decrypts the course, then hands the text to addCourse for parsing and saving. The only way to cancel is the stop field. The cancel button's listener sets it on the UI thread and then calls finish. The worker reads it, as the header comment says, to end the read loop and skip saving. After the finally block it checks the flag again with `if(!this.stop)` to decide whether to show the failure toast and finish.

There are three weaknesses in this. The first is that stop is a plain boolean, written on one thread and polled on another. Nothing guarantees the worker ever sees the write, so in principle the read loop can keep going after a cancel.

The second weakness is timing. Saving sits at the very end of addCourse. The GPS record is saved inside processGpsInformation, and the course is saved straight after. Neither save looks at stop. A cancel that arrives once the bytes are read, while the tee blocks or the 18 GPS hole lines are being parsed, is simply ignored. The GPS record is stored, its recId is put on the course, and the course is stored. The user has already watched the screen close. A cancel can even land between the two saves.

The third weakness is that the flag is tied to the button alone. The back key, or the system destroying the activity, never sets it. Each onCreate starts a fresh thread. So a rotation probably gives two threads that both save the same course, unless the manifest keeps the activity across configuration changes, which still has to be checked. The thread of a destroyed activity also goes on to post a toast and call finish on it.

My goal is one rule: once a cancel has been registered, the worker saves nothing more. That rule should hold however the cancel came about. There are a few ways to get there. I could sprinkle `if(this.stop)` checks around addCourse, but that still leaves a window between a check and a save. I could close the input stream from the UI thread to break a blocking read, but that does nothing for the parsing phase, which is where the saves are. What I choose instead is to make the cancel and the saves mutually exclusive with one lock.

Setting stop becomes a small private method that takes a dedicated lock object. The saves move into a single block in addCourse, which holds the same lock and writes only while stop is still false. Either the save block has already started, and the cancel waits until both records are stored, or the cancel goes first and nothing is written. The UI thread may block briefly behind a database write, which I accept. That write probably does not need the UI thread itself, so there is no deadlock.

For this to work, processGpsInformation can no longer save on its own. It now fills the GpsRecord and returns it unsaved. addCourse keeps the returned value in a local, still null when there is no GPS block. Inside the locked block, if that value is not null, it saves the GPS record first, then copies recId with setGpsId, then saves the course. That is the same order as before. rc is still set only after both saves return. The in-memory setHoleLocation calls stay where they are during parsing, because they touch only the record.

The stop field also becomes volatile, because the read loop still polls it without the lock. Its comment is corrected to say who writes it and under what lock.

The button's listener calls the new method before finish. A new onDestroy override calls it too, before super.onDestroy. This covers the back key and recreation as well. When the worker's own finish triggers onDestroy after a successful save, setting stop at that point is harmless, because the save is done and run has already passed its last check. The comment in run's final section, which says the button has already finished the activity, now says the button or the system did.

Some behaviour is meant to change. Pressing back during a download used to let it finish and save in the background. Now it abandons the download like the cancel button does. That matches what the cancel path already promised, and it is what removes the duplicate save on rotation. The new activity after a rotation still starts its own download, as before.

Errors behave as before. An exception while parsing GPS lines still reaches run's catch and shows the failure toast, and it still leaves no stray GPS record behind. If the course save throws after the GPS save, the GPS record stays orphaned, exactly as it did.

Take a cancel tapped while the ninth GPS hole line is being parsed. Today, stop becomes true, parsing continues, the GPS record and the course are both saved, and addCourse returns true. run then sees stop and skips the toast, so the course appears in the list even though the user cancelled. With the lock in place, the tap takes the lock at once because no save has begun, and sets stop. When parsing ends, the locked block sees stop, skips both saves and leaves rc false. run then sees stop and shows no toast, so nothing is stored.

If the tap instead comes while the course save is running, the UI thread waits for the lock. The course is stored in full, and then stop is set. That is a consistent outcome rather than half a save. Now take a rotation mid-download. Today two threads both reach the save and the course is stored twice. With the change, the old instance's onDestroy stops its thread. Only the new instance's thread saves, which leaves one course.

A test should pin down three cases. After the cancel button is pressed at any point before saving starts, the database holds neither a course nor a GPS record. A destroyed activity's thread saves nothing. A download left alone still saves the course, with its GPS id set when a GPS block is present. The existing test that opens the activity and expects a failure keeps its meaning, since failures still show the same toast and finish.

@@ -6,7 +6,8 @@
  * progress bar and then hands the text to addCourse. addCourse and processTeeInformation share
  * courseInformation, each replacing it with its unread remainder, so they must run in the order
  * the data is laid out. nextLine instead walks that text by the lineStart offset, and the stop
- * flag set by the cancel button ends the read loop and skips saving.
+ * flag, set by the cancel button or when the activity is destroyed, ends the read loop and skips
+ * saving.
  */
 package com.tellania.android;
 
@@ -37,10 +38,15 @@
      */
     private int       lineStart;
     /**
-     * Written on the UI thread by the cancel button and read by the download thread in its loop
-     * and afterwards.
-     */
-    private boolean   stop;
+     * Written on the UI thread by the cancel button and by onDestroy, and read by the download
+     * thread in its loop and afterwards, so it is volatile. It is only set while holding saveLock.
+     */
+    private volatile boolean stop;
+    /**
+     * Held while stop is set and while the records are saved, so a cancel either waits for a save
+     * already under way or keeps any later save from happening.
+     */
+    private final Object saveLock = new Object();
     /**
      * Holds the decrypted text; the parsing methods keep cutting consumed fields off its front.
      */
@@ -61,15 +67,39 @@
         // get course id to download
         Intent startingIntent = getIntent();
         this.courseId = startingIntent.getStringExtra("CourseId");
-        // Cancel sets stop first, so run saves nothing and does not call finish a second time.
+        // Cancel sets stop first, so run saves nothing it has not already started saving and does
+        // not call finish a second time.
         Button cancelBtn = (Button)findViewById(R.id.cancel);
         cancelBtn
                 .setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                                        stop = true;
+                                        cancelDownload();
                                         finish();
                                     } });
         // start download thread
         (new Thread(this)).start();
+    }
+    
+    /**
+     * Leaving the activity in any other way, such as the back key or the activity being recreated
+     * after a configuration change, abandons its download just as the cancel button does. Without
+     * this the old thread would go on to save the course while a new instance downloads it again.
+     */
+    protected void onDestroy()
+    {
+        this.cancelDownload();
+        super.onDestroy();
+    }
+    
+    /**
+     * Sets stop under saveLock. Once this returns, the download thread has either finished saving
+     * already or will save nothing.
+     */
+    private void cancelDownload()
+    {
+        synchronized(this.saveLock)
+        {
+            this.stop = true;
+        }
     }
     
     /**
@@ -168,8 +198,8 @@
                 }
             }
         }
-        // When cancelled, the button has already finished the activity; otherwise the toast must
-        // be posted with runOnUiThread because this is the worker thread.
+        // When cancelled, the button or the system has already finished the activity; otherwise
+        // the toast must be posted with runOnUiThread because this is the worker thread.
         if(!this.stop)
         {
             if(!saved)
@@ -271,6 +301,7 @@
                 }
             }
             // GPS data exists?
+            GpsRecord gpsRec = null;
             if(this.courseInformation.startsWith("***BEGIN GPS V1***"))
             {
                 // The GPS block must begin exactly at the current position. nextLine from offset 0
@@ -278,14 +309,30 @@
                 // line.
                 this.lineStart = 0;
                 this.nextLine();
-                this.processGpsInformation(rec);
+                gpsRec = this.processGpsInformation(rec);
                 // skip trailing line
                 this.nextLine();
             }
-            // save record to database
-            IgolfGlobals.getDatabase().courses.saveRecord(rec);
-            // Set only after both the GPS and course saves have returned without throwing.
-            rc = true;
+            // Nothing is written until parsing is over, and then only if no cancel has come in.
+            // Holding saveLock keeps a cancel from landing between the GPS and course saves.
+            synchronized(this.saveLock)
+            {
+                if(!this.stop)
+                {
+                    if(gpsRec != null)
+                    {
+                        // save hole information to database
+                        IgolfGlobals.getDatabase().gps.saveRecord(gpsRec);
+                        // save GPS recid to course record
+                        rec.setGpsId(gpsRec.recId);
+                    }
+                    // save record to database
+                    IgolfGlobals.getDatabase().courses.saveRecord(rec);
+                    // Set only after both the GPS and course saves have returned without
+                    // throwing.
+                    rc = true;
+                }
+            }
         }
         // return status
         return (rc);
@@ -372,9 +419,10 @@
      * Each hole line has fixed widths: seven 28-character coordinates, 140 skipped characters
      * (five more 28-character fields), then three objects, each a 28-character coordinate, a
      * two-digit label length and a label of that length. A null line leaves that hole unset, and
-     * the loop still runs for all 18 holes.
-     */
-    private void processGpsInformation(CourseRecord rec)
+     * the loop still runs for all 18 holes. The filled record is returned unsaved, so the caller
+     * can store it together with the course once it knows the download was not cancelled.
+     */
+    private GpsRecord processGpsInformation(CourseRecord rec)
     {
         int sidx, slen, idx;
         String line;
@@ -437,10 +485,8 @@
                 rec.setHoleLocation(holeNb, mHole);
             }
         }
-        // save hole information to database
-        IgolfGlobals.getDatabase().gps.saveRecord(mGpsRecord);
-        // save GPS recid to course record
-        rec.setGpsId(mGpsRecord.recId);
+        // hand the hole information back for saving
+        return (mGpsRecord);
     }
     
     /**
